The coin progress rules in ChargeRewardManager are written out more than once. The segment length of 50 is repeated as a bare number wherever increments are built, indexed or ticked. Both reward responses also carry their own copy of the steps that restart progress and hand over the new segments. Changing one copy and missing another would make the displayed coins drift from the segments without any error. Please state each rule once and make the increment and tick code easier to read. Displayed values, rounding, heartbeat timing and the order of updates must stay as they are.

The progress logic rests on one fact: a reward value is spread over a segment of 50 steps. At present that fact is a literal in several spots. buildIncrements divides by 50, allocates 50 floats and loops to 50. getProgressIndex divides the tick by 50, and tickProgress takes the tick modulo 50 and computes the heartbeat tick as size * 50 - 5. Nothing ties these numbers together, so a change to one compiles happily while the others keep the old meaning.

The second repetition is in the two response callbacks. Both set progressTick to -1, cast chargingCoins to float and set it on the coins LiveData, then call buildIncrements with result.reward and tell rewardListener if there is one. One callback does this only when result.ok is 1. The other does it for any non-null result and updates rewardLimit, and possibly maxReward, in between.

That in-between part decides the shape of the shared code. The obvious move is one method that applies a whole response, but coins.setValue dispatches to active observers at once, and the charge-info callback sets the coins before it stores the new limit and maximum. A single method called before the limits would run the listener too early. Called after them, it would let coin observers see new limits where they see old ones today. RewardMainFragment observes the coins and reads getRewardLimit and isMaxReached, so I do not want to shift that order as a side effect.

I therefore split the common work into two halves. restartProgress resets the tick and shows the server's coin value, and publishSegments rebuilds the increments and notifies the listener. The award callback calls both with its checkFlag call still between them. The charge-info callback calls the first, stores its limits, then calls the second. A method with boolean switches for limit and maximum would also keep the order, but it would be harder to read than the copies it replaces.

One tiny reordering remains in the charge-info callback: a verifyStep call that sits between the tick reset and the coin update now comes after both. It receives only constants and its result is discarded, so I see no way for it to depend on which of the two has happened. I keep the call because clearing such calls out is not part of this job.

For the literals I introduce SEGMENT_STEPS and HEARTBEAT_LEAD_STEPS. Both are private, since no caller needs them, and both are compile-time constants, so they are safe to use however early the class creates its objects. Naming the 5 as well makes the heartbeat condition say what it means: a number of steps before the end of the last segment.

The increment loop also deserves simplifying. It walks every index, draws a new step only on even ones, and remembers that step so the odd index after it can subtract the same amount. The parity test appears twice in the loop body. What it really does is produce pairs, so the new buildSegment walks two indices at a time, draws once per pair, and writes base plus step and base minus step. The number and order of random draws are the same: 25 calls to nextInt(4) for each reward value.

Take the reward string "100" with a draw of 2. Under the present lines base is 100 / 50 = 2, step is 0.2 times 2 = 0.4, the even entry is 2.4 and the odd entry after it is 1.6. Under the new lines base and step come from the same arithmetic, and the pair is written as 2 + 0.4 and 2 - 0.4, again 2.4 and 1.6. Rounding to three decimals moves into roundIncrement with the same multiply, round and divide. Negating the step and adding base gives the same float as subtracting the step from base, so no entry moves by a last digit.

Walking in pairs does rely on the segment length being even, because the loop writes to i + 1. With 50 the last pair is 48 and 49, which fits. An odd value would run past the array, so I say in the constant's comment that it must be even. That is a new condition on anyone changing the number, but the balancing of pairs needs it anyway: an odd length would leave one entry without its counterpart.

Failure behaviour in buildIncrements has to survive too. Parsing stays inside the loop over the reward strings, and the finished segments still reach increments only after the loop completes. A reward list of "100" followed by "abc" throws NumberFormatException on the second entry before anything is added, both now and afterwards. I keep the comment that says so next to the parse call.

In tickProgress several conditions guard against things that cannot happen. The check that progressIndex is below current.length is redundant, because buildIncrements makes every array as long as the modulus. The index >= 0 check is redundant because the lookup happens only when the position is above zero. A positive remainder means a positive tick, and that gives an index of zero or more. What remains are the two conditions that matter: the index lies inside the segment list, and position 0 is skipped.

Capping the displayed value becomes Math.min. Today value has the increment added to it, is copied to sum, and a conditional picks maxReward when the sum reaches it. With maxReward 100, a current value of 98.3 and an increment of 2.4, the sum is 100.7 and 100 is posted, and Math.min gives 100 as well. With a current value of 50 the sum is 52.4 and both forms post 52.4. The value is still posted even when the increment is zero, so observers are notified as often as before.

The heartbeat keeps its tick. With two segments the condition is 2 * 50 - 5 = 95, and tick 95 has index 1, which is what the request carries. With no segments the target is -5, which a tick counting up from -1 never meets, so nothing is sent from there. getProgressIndex keeps its separate test for -1, and that test matters: integer division would turn -1 / 50 into 0 and make an idle state look like the first segment.

A test should pin down the behaviour rather than the new structure. For reward "100" it can check that there are 50 entries and that each adjacent pair sums to 4 within rounding tolerance. It can check that ticks 49 and 50 map to indices 0 and 1, that tick 50 adds nothing while tick 51 does, and that the heartbeat for two segments goes out at tick 95. For the charge-info response, a coin observer that records getRewardLimit should still see the previous limit, while the listener sees the new one. That last case protects the order that made me choose two helpers over one.

@@ -61,6 +61,16 @@
 public class ChargeRewardManager {
 
     public static final String TAG = "dwkihgpulm4";
+
+    /**
+     * Ticks, and so increments, in the segment of one reward value. Must be even, since increments
+     * are built in pairs.
+     */
+    private static final int SEGMENT_STEPS = 50;
+    /**
+     * How many ticks before the end of the last segment the heartbeat is sent.
+     */
+    private static final int HEARTBEAT_LEAD_STEPS = 5;
 
     /**
      * Displayed coin value; each server response replaces it and tickProgress raises it step by
@@ -314,22 +324,49 @@
         for (String item : array) {
             markState(false);
             // A non-numeric entry throws NumberFormatException here, leaving increments empty.
-            float base = Float.parseFloat(item) / 50;
-            float[] result = new float[50];
-            float step = 0;
-            markPoint(0.8499558311691611);
-            for (int i = 0; i < 50; i++) {
-                // A new step is drawn on even indices only, so the odd index after it subtracts
-                // the same amount.
-                if (i % 2 == 0) {
-                    step = random.nextInt(4) / 10f * base;
-                }
-                result[i] = Math.round(((i % 2 == 0 ? step : -step) + base) * 1000) / 1000f;
-            }
-            markState(false);
-            incrementList.add(result);
+            incrementList.add(buildSegment(Float.parseFloat(item), random));
         }
         increments.addAll(incrementList);
+    }
+
+    /**
+     * Spreads total over one segment. Each pair shares one random step, added to the first entry
+     * and subtracted from the second.
+     */
+    private static float[] buildSegment(float total, Random random) {
+        float base = total / SEGMENT_STEPS;
+        float[] segment = new float[SEGMENT_STEPS];
+        markPoint(0.8499558311691611);
+        for (int i = 0; i < SEGMENT_STEPS; i += 2) {
+            float step = random.nextInt(4) / 10f * base;
+            segment[i] = roundIncrement(base + step);
+            segment[i + 1] = roundIncrement(base - step);
+        }
+        markState(false);
+        return segment;
+    }
+
+    private static float roundIncrement(float value) {
+        return Math.round(value * 1000) / 1000f;
+    }
+
+    /**
+     * Resets the tick count and shows the coin value of a server response. Limits from the same
+     * response are stored after this, before publishSegments.
+     */
+    private void restartProgress(RewardResult result) {
+        progressTick = -1;
+        coins.setValue((float) result.chargingCoins);
+    }
+
+    /**
+     * Rebuilds the segments from a server response, then notifies the listener.
+     */
+    private void publishSegments(RewardResult result) {
+        buildIncrements(result.reward);
+        if (rewardListener != null) {
+            rewardListener.onReward(result);
+        }
     }
 
     public LiveData<Float> getCoinsLive() {
@@ -417,7 +454,7 @@
      */
     public final int getProgressIndex() {
         if (progressTick != -1) {
-            return progressTick / 50;
+            return progressTick / SEGMENT_STEPS;
         }
         return -1;
     }
@@ -439,27 +476,24 @@
         int size = increments.size();
         int index = getProgressIndex();
         // Ticks beyond the last segment add nothing.
-        if (increments.size() > index && index >= 0) {
+        if (index < size) {
             markState(true);
-            float[] current = increments.get(index);
-            int progressIndex = progressTick % 50;
+            int position = progressTick % SEGMENT_STEPS;
             // Position 0 of each segment is skipped, so a segment contributes entries 1 to 49.
-            if (progressIndex > 0 && progressIndex < current.length) {
+            if (position > 0) {
                 markState(false);
                 // Adds onto the current displayed value, so coins accumulate tick by tick until
                 // the next response replaces them. Example: maxReward 100 and a sum of 100.7 shows
                 // 100.
-                value += current[progressIndex];
-                float sum = value;
+                float sum = value + increments.get(index)[position];
+                markState(false);
                 // 显示值不超过maxReward
-                float showValue = sum >= maxReward ? maxReward : sum;
-                markState(false);
-                coins.postValue(showValue);
+                coins.postValue(Math.min(sum, maxReward));
             }
         }
         // Five ticks before the end of the last segment a heartbeat is sent. Example: two segments
         // give tick 95, sent with index 1.
-        if (progressTick == size * 50 - 5) {
+        if (progressTick == size * SEGMENT_STEPS - HEARTBEAT_LEAD_STEPS) {
             markPoint(0.9548229662232954);
             requestChargeInfo(false, index);
         }
@@ -536,14 +570,9 @@
                 }
                 getWeight();
                 if (result.ok == 1) {
-                    progressTick = -1;
-                    float coins = (float) result.chargingCoins;
-                    ChargeRewardManager.this.coins.setValue(coins);
+                    restartProgress(result);
                     checkFlag(2098967878, "umvs");
-                    buildIncrements(result.reward);
-                    if(rewardListener != null){
-                        rewardListener.onReward(result);
-                    }
+                    publishSegments(result);
                 }
                 if (!TextUtils.isEmpty(result.message)) {
                     getWeight();
@@ -589,10 +618,8 @@
                 if (result == null) {
                     return;
                 }
-                progressTick = -1;
+                restartProgress(result);
                 verifyStep(-2170113646163897381L,-534960485,7961480518021435952L,2568060198321133595L);
-                float coins = (float) result.chargingCoins;
-                ChargeRewardManager.this.coins.setValue(coins);
                 int limit = result.rewardLimit;
                 if (limit > 0) {
                     rewardLimit = limit;
@@ -602,10 +629,7 @@
                     maxReward = result.maxReward;
                 }
                 verifyStep(9137903229855517381L,2025778831,-9171626508234210329L,-9119772987056990632L);
-                buildIncrements(result.reward);
-                if(rewardListener != null){
-                    rewardListener.onReward(result);
-                }
+                publishSegments(result);
                 verifyStep(4181972124763752371L,-1028566043,4893072162067126507L,5595430076279386516L);
                 // Re-checks after every response; each branch there flips the flag it tests, so
                 // the same branch does not fire again on the next response.
